A descending inner sort is supposed to give the exact reverse of the ascending one, and the comments say so. That fails when two or more bundles share both the same inner sort value and the same corpus id. Such bundles compare as equal, so in both directions they come out in the order they were added. Descending therefore is not the mirror of ascending for these ties.

Bundles that tie on both values should still get a definite order: the order they were added when ascending, and the reverse of that when descending. The constructor and add must keep their current signatures.

The group collects bundles through add into a raw list. Each call to getFicheExtractInfoArray sorts that list in place with InternalComparator. The comparator looks at getInnerSortValue first and then at getAbregeFiche().getIdcorpus(), and returns -1, 0 or 1. When asc is false, compare negates that result. The class comment promises that "descending gives the exact reverse", and the comment in internalCompare admits that two bundles compare equal when both values match.

Those two statements conflict. The corpus id is an id of the corpus, not of the fiche, so many bundles from one corpus can easily share a sort value. For them internalCompare returns 0, and negating 0 gives 0. Collections.sort is guaranteed stable, so bundles that compare equal keep their relative list order in both directions. Descending reverses only the groups of ties, not the bundles inside each group.

Take bundles A (5, id 1), B (5, id 1) and C (3, id 9), added in that order. Ascending gives C, A, B. The exact reverse would be B, A, C, but the descending sort gives A, B, C, because A and B stay in their added order. Whoever relies on the documented contract gets a list that is not the mirror of the ascending one.

The fix needs a last tie-breaker that tells apart any two bundles in one group, and it has to be something this file owns. I cannot use some fiche-level id on the abrege fiche, because the file only calls getIdcorpus on it, and I should not assume any other getter exists. The natural key the group itself has is the order of add calls. So I give each added bundle a rank from a counter field, and the comparator uses that rank after the corpus id.

I need somewhere to keep the rank next to the bundle. FicheExtractBundle is defined elsewhere and I should not add a field to it. A parallel list or an identity map would fall out of step, because the sort reorders the list in place. So I wrap each bundle in a small private static class, BundleEntry, that holds the bundle and its rank. The raw list then holds entries instead of bundles. The list is private, so nothing outside the class sees this. The Javadoc on the field has to change, because it now says the list holds FicheExtractBundle.

add builds the entry with the current value of nextRank and then increments it. The add signature stays the same, so the caller that builds the group with two nulls and groupClause.isAscending() and then adds bundles compiles and behaves as before, except for the tie order. getFicheExtractInfoArray still sorts in place on every call. In its loop it now casts to BundleEntry and reads the bundle from the entry before calling toFicheExtractInfo. The size and the array type stay the same.

In internalCompare, the casts move to the entries, and the bundles are read from them. The sort value and corpus id comparisons are unchanged. Only where the corpus ids are equal do I compare the ranks, again returning -1, 0 or 1. Ranks are unique within a group, so 0 can only come back when an entry is compared with itself.

The compare method's comment about negation not overflowing stays true, since internalCompare still returns only -1, 0 or 1. The comment in internalCompare claiming that equality needs both values to match becomes false, so I rewrite it to say the rank decides. The comparator Javadoc and the header comment also get a sentence saying that ties keep added order ascending and reversed added order descending.

With the new lines, the example gives ascending C, A, B: C has the lower sort value, and A's rank 0 is below B's rank 1. Descending negates every comparison, so it gives B, A, C, the exact reverse. A group with no ties sorts exactly as today, because the rank is only consulted when both earlier keys are equal.

Repeated calls behave as well. The entries carry their rank with them when the list is reordered, so a later call puts every entry back in the same place, whatever order an earlier sort left. A bundle added after a call gets a higher rank, so among its ties it sorts after the older ones ascending and before them descending. The existing comment that late additions are placed only at the next call stays accurate. Adding the same bundle object twice gives two entries with different ranks, which matches the duplicate output produced today.

One remaining edge is the counter running past Integer.MAX_VALUE. That would take more than two billion add calls on one group, which a per-group collection of fiches will not reach, so I leave plain int arithmetic in place. I also do not touch the null checks. A bundle without an abrege fiche fails in the comparator just as it does now.

A test should add A (5, id 1), B (5, id 1) and C (3, id 9) to an ascending group and to a descending group, and check that the orders are C, A, B and B, A, C. It should also call getFicheExtractInfoArray twice on the descending group and check that the second result matches the first. Finally, it should check that an add between the two calls lands at the tie position its rank dictates.

@@ -1,6 +1,7 @@
 /*
  * Bottom-level group that collects bundles through add and, when asked for its extract infos,
- * sorts them by inner sort value and then by corpus id, ascending or descending. The attribute map
+ * sorts them by inner sort value, then by corpus id, then by the order in which they were added,
+ * ascending or descending, so that descending is always the exact reverse. The attribute map
  * and subgroups are always null; matching items are whatever was last set.
  */
 package net.ixsavex.basedefiches.extraction.groups;
@@ -18,9 +19,14 @@
     private String name;
     private String tagName;
     /**
-     * Raw list of FicheExtractBundle; sorting reorders it in place.
+     * Raw list of BundleEntry, each wrapping a FicheExtractBundle with its insertion rank; sorting
+     * reorders it in place.
      */
     private ArrayList bundleList = new ArrayList();    
+    /**
+     * Rank given to the next added bundle, used as the last tie-breaker when sorting.
+     */
+    private int nextRank = 0;
     private FicheItem[] matchingFicheItemArray;
     private boolean asc;
     
@@ -65,18 +71,21 @@
         int size = bundleList.size();
         FicheExtractInfo[] result = new FicheExtractInfo[size];
         for (int i = 0; i < size; i++) {
-            result[i] = ((FicheExtractBundle) (bundleList.get(i))).toFicheExtractInfo();
+            result[i] = ((BundleEntry) (bundleList.get(i))).bundle.toFicheExtractInfo();
         }
         return result;
     }
 
     public void add(FicheExtractBundle bundle) {
-        bundleList.add(bundle);
+        bundleList.add(new BundleEntry(bundle, nextRank));
+        nextRank++;
     }
     
     /**
-     * Orders bundles by innerSortValue, then by AbregeFiche corpus id: (3, id 9), (5, id 1), (5,
-     * id 2) is the ascending order, and descending gives the exact reverse.
+     * Orders entries by innerSortValue, then by AbregeFiche corpus id, then by insertion rank: (3,
+     * id 9), (5, id 1), (5, id 2) is the ascending order, and descending gives the exact reverse.
+     * Bundles sharing both values keep their added order when ascending and come out in reverse
+     * added order when descending.
      */
     private static class InternalComparator implements Comparator {
 
@@ -96,8 +105,10 @@
         }
 
         private int internalCompare(Object object1, Object object2) {
-            FicheExtractBundle bundle1 = (FicheExtractBundle) object1;
-            FicheExtractBundle bundle2 = (FicheExtractBundle) object2;
+            BundleEntry entry1 = (BundleEntry) object1;
+            BundleEntry entry2 = (BundleEntry) object2;
+            FicheExtractBundle bundle1 = entry1.bundle;
+            FicheExtractBundle bundle2 = entry2.bundle;
             int sortValue1 = bundle1.getInnerSortValue();
             int sortValue2 = bundle2.getInnerSortValue();
             if (sortValue1 < sortValue2) {
@@ -105,13 +116,21 @@
             } else if (sortValue1 > sortValue2) {
                 return 1;
             }
-            // Equal sort values fall back to the corpus id, so two bundles compare equal only when
-            // both values match.
+            // Equal sort values fall back to the corpus id.
             int id1 = bundle1.getAbregeFiche().getIdcorpus();
             int id2 = bundle2.getAbregeFiche().getIdcorpus();
             if (id1 < id2) {
                 return -1;
             } else if (id1 > id2) {
+                return 1;
+            }
+            // Same sort value and corpus id: the insertion rank decides, so two different entries
+            // never compare equal and descending stays the exact reverse of ascending.
+            int rank1 = entry1.rank;
+            int rank2 = entry2.rank;
+            if (rank1 < rank2) {
+                return -1;
+            } else if (rank1 > rank2) {
                 return 1;
             } else {
                 return 0;
@@ -120,5 +139,20 @@
 
     }    
     
+    /**
+     * A bundle together with the rank of its add call in this group.
+     */
+    private static class BundleEntry {
+
+        FicheExtractBundle bundle;
+        int rank;
+
+        BundleEntry(FicheExtractBundle bundle, int rank) {
+            this.bundle = bundle;
+            this.rank = rank;
+        }
+
+    }
+    
     
 }
